The weight curve is laid out from the size of the whole display, but the chart view only gets the area below the status and title bars. On a normal phone in portrait the view is shorter than the display, so the bottom of the frame, the week and month numbers and the "Weeks" and "Months" captions fall off the screen. They are also missing from the image that save and share write. The chart should scale to the space it really has, so the whole chart is visible and stored, also in split screen.

Today onCreate asks the default display for its width and height and stores them in the outer fields width and height before calling setContentView. DrawView then positions everything as fractions of these two numbers. The plot box runs from 0.1 to 0.9 of each. Week labels sit at 0.93*height and month labels and their captions at 0.96*height. The comment above those lines already says the values are the whole display size and not the view's. That is the root of the problem, because the view never gets the whole display.

The view is the content of an activity. It sits below the status bar and, with a title or action bar, below that too. Its real height is the display height minus those bars. In split screen or a freeform window it is smaller still. Any coordinate past the view's real height is clipped.

Here is an example: a 1920-pixel-tall display where the view ends up 1700 pixels tall. The bottom of the frame is drawn at 0.9*1920 = 1728, the week labels at 0.93*1920 = 1785.6 and the month labels at 0.96*1920 = 1843.2. All three are beyond 1700, so the lower frame line, both label rows and both captions are invisible. Sized from the view instead, the same fractions give 1530, 1581 and 1632, all inside. The save and share items copy the view's drawing cache, and that bitmap is only as big as the view. So the stored JPEG loses the same parts, and the save comment that promises a bitmap of the whole chart is not true today.

The fix is to let the view report its own size. A View learns its size in onSizeChanged. Layout calls it the first time the view gets a size and again whenever the size changes, always before the draw that uses the new size. DrawView is an inner class, so it can write Chart's private width and height directly from there. That keeps every existing expression in onDraw unchanged. They all read width and height and keep their meaning as the drawable area, just with correct numbers. The examples in the comments, which assume width and height of 1000, stay valid.

The code suggests other routes, and I reject them. I could replace every width and height in onDraw with getWidth() and getHeight(), but that touches well over a hundred expressions for no gain. I could compute the content area in onCreate by subtracting bar heights, but the view has not been laid out yet at that point. The view's size is not known there, and any bar height I subtracted would only be a guess. The Display getters used now are deprecated as well. Since the display is no longer the source, the Display and WindowManager imports lose their only use and go with it.

Removing the assignment from onCreate means width and height are 0 until the view is laid out. That is harmless. onDraw is not called before layout, and onSizeChanged runs during that first layout. The menu items can only be reached once the activity is on screen, so the drawing cache is never taken from an unlaid view. I put a comment on the fields to say they hold the view's size and when they are set. I also replace the onCreate comment that says they must be set before setContentView, since that reasoning no longer holds.

Rotation recreates the activity, so a new view gets a fresh onSizeChanged anyway. Window resizes that keep the activity alive, such as dragging the split-screen divider, now rescale the chart too. Before, they kept the stale display numbers. Horizontally, a portrait view usually spans the full display width, so x positions there barely move. The visible change is mostly vertical, and everything is compressed into the real height.

Nothing else in the file depends on the display size. The day-to-x and gain-to-y mappings, the BMI bands, the grid loops and the entry dots all take width and height as they are. The header comment and the DrawView class comment describe where the size comes from, so I update both. The file-name scheme and the DCIM path for save and share stay as they are. The only difference callers or users see is that the screen and the image now contain the full chart.

Home starts this activity with a plain intent, and a test reaches it through the home screen's courbe button. Neither passes any size, so nothing they do changes. A test should lay out the activity and then check that width and height match drawView.getWidth() and drawView.getHeight(), not the display's. It should also check that a label position such as 0.96*height falls inside the view. A second check can resize the view and confirm the fields follow the new size.

Text sizes stay fixed in pixels at 12, 16 and 24. On a very small view the labels could crowd each other, but they did that before too. Scaling fonts is a separate question from where the chart is placed, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a pregnancy weight curve. onCreate reads the due or start timestamp, its mode and a day
  * offset from shared preferences, then works out days left, a formatted due date and elapsed weeks
- * and days, and takes the display size before installing a custom view. On each draw the view
- * reads every stored entry and the initial weight and height, and draws the grid, BMI-dependent
- * reference lines and the entries joined in list order. The outer fields width, height and decal
- * drive all scaling. The options menu opens Graph, shows an info dialog, or writes the view's
+ * and days before installing a custom view. On each draw the view reads every stored entry and
+ * the initial weight and height, and draws the grid, BMI-dependent reference lines and the entries
+ * joined in list order. The outer fields width, height and decal drive all scaling; width and
+ * height follow the view's own size, so the whole chart fits the area the view really gets, below
+ * the status and title bars. The options menu opens Graph, shows an info dialog, or writes the view's
  * drawing cache to a JPEG under DCIM to save or share it.
  */
 package alvonor.android.en.babycounter.free;
@@ -21,12 +22,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -70,6 +69,8 @@
     	 */
     	long conf;	
 		DrawView drawView;
+		// Size of the chart view in pixels, not of the display. DrawView sets both from
+		// onSizeChanged, so they stay 0 until the view is first laid out.
 		private int width;
 		private int height;
 			    
@@ -108,13 +109,10 @@
 		        	    restejours = (int) Math.floor((280+decal-days)%7);
 		      	}
 	       
-		        // width and height are the whole display size, not the view's, and onDraw places
-		        // everything from them. They are set before setContentView so the first draw
-		        // already has them.
+		        // width and height are not taken from the display here: the view sits below the
+		        // status and title bars, so the display is taller than the area onDraw can reach.
+		        // DrawView fills them in from its own size once it is laid out.
 		        drawView = new DrawView(this);
-		        Display display =  ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-		        width = display.getWidth();  // deprecated
-		        height = display.getHeight();  // deprecated
 		        
 		        drawView.setBackgroundColor(Color.WHITE);
 		        setContentView(drawView);
@@ -122,8 +120,8 @@
 	        
 
 	    /**
-	     * Inner class, so it reads Chart's width, height and decal directly. Its paints are
-	     * configured once here, not on every draw.
+	     * Inner class, so it reads Chart's decal directly and keeps Chart's width and height
+	     * equal to its own size. Its paints are configured once here, not on every draw.
 	     */
 	    class DrawView extends View {	      
 	        Paint paint = new Paint();
@@ -177,6 +175,19 @@
 	            
 	            juste.setColor(0xff7FFF55);
 	            juste.setStrokeWidth(4);
+	        }
+	        
+	        /**
+	         * Called when the view is laid out and whenever its size changes, always before the
+	         * draw that needs the new size. The chart is scaled to the area the view really has,
+	         * so the frame, the week and month labels and the captions below it stay on screen
+	         * and in the saved image.
+	         */
+	        @Override
+	        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	            super.onSizeChanged(w, h, oldw, oldh);
+	            width = w;
+	            height = h;
 	        }
 
 
